The game can only have one sound loaded at a time: loading anything closes the background song. Short effects such as drilling or pickups cannot sit next to the music. discardSound takes an index but ignores it and always closes the song. The player should also keep a set of short sounds alongside the song. Each sound should get a stable index that can be played and discarded on its own. Stopping or replacing the music must leave these sounds alone. The chosen volume should apply to every loaded sound, including ones loaded after the level was set.

Today the class holds exactly one Player in the player field. Both setSong and addSound go through closeCurrent and then replace that field, so every load discards what came before. The class header says as much: one shared media player. The API already reaches for more than that. The method is called addSound rather than replaceSound, and discardSound takes an int index that its own javadoc admits is ignored. The design was heading toward a collection of sounds but stopped at one slot.

The practical effect is that the game cannot layer a sound effect over the background music. As far as I know, the canvas loads "/menu.mid" with a repeat count of -1, sets volume level 10, and toggles play and stop. Any effect loaded through addSound would close the looping MIDI, and the effect would then be the only thing the class knows about.

The volume path has two further gaps. setVolumeLevel stores the level and calls applyVolume. applyVolume calls player.getControls() with no check, so setting a level before any song exists throws a NullPointerException. The comment in setVolumeLevel also says outright that a player created later never receives the stored level. Calling setVolumeLevel(10) on one song and then setSong gives the new song at the device default instead of 10. With several players that gap only widens, since each new effect would ignore the level the user chose.

I want the song to keep its current behaviour. setSong and addSound still replace the single looping player, and play and stop still act on it. Next to it I keep a Vector of effect players. A new public method, addEffect(String file), mirrors setSong. It resolves the resource and content type the same way and creates the player through the existing createPlayer, which realizes and prefetches so the first trigger is quick. It returns the index of the new slot, or -1 if creation failed. I use Vector because the file targets the microedition media API, and the CLDC collections are limited to Vector and Hashtable. Vector also gives me addElement, elementAt, setElementAt and removeAllElements, which are all I need.

I considered turning addSound itself into the append operation. The obvious appeal is that its name already suggests it. But setSong is built on addSound, and any other caller relying on addSound to replace the music would suddenly accumulate players. Keeping addSound as the song replacer and adding a separate entry point for effects leaves every existing call doing exactly what it does today.

Indices have to stay stable, because a game stores them in fields at load time. discardSound(index) therefore closes the player in that slot and puts null there instead of removing the element. Removing would shift every later index down by one. The cost is that slots are never reused until discardAll, which is acceptable for the handful of effects a game loads. A private getEffect(index) does the bounds check and returns null for anything outside 0 to size minus 1 or for an emptied slot. playSound and discardSound both go through it, so a bad or stale index is simply ignored.

This does change what discardSound does. Today discardSound(5) closes the song whatever the argument is. Afterwards it closes effect 5 if that exists and otherwise does nothing, and it never touches the song. That is the point of the task, and I will say so in the javadoc I rewrite. Code that wants the song gone still has discardAll. discardAll now closes the song as before, then closes every effect and empties the Vector, so indices start again from 0.

playSound(index) needs to retrigger. A drill sound played twice in a row should start over, not be ignored because the player is still running. So if the state is Player.STARTED, I stop it first and then setMediaTime(0). setMediaTime can throw MediaException on formats that cannot seek. I print that in the same "MediaException: " form the file already uses and still attempt the start, because starting from the current position is better than staying silent. The start itself goes through the existing startPlayer, which closes the player when start fails. Afterwards I check for Player.CLOSED and null the slot, so a broken effect does not later throw IllegalStateException every time it is triggered.

For volume, applyVolume becomes applyVolume(Player) and returns early for null or a closed player. That guard is needed for the new null slots and for the song after discardAll. It also removes the NullPointerException when setVolumeLevel runs before setSong. setVolumeLevel then applies the stored level to the song and to every effect slot. addSound and addEffect apply it to each freshly created player, which makes the old comment false, so I rewrite it. With the default of 100, a new song gets level 100, the usual default for a fresh player, so nothing audible changes for the current startup order of setSong followed by setVolumeLevel(10).

Two examples make the difference concrete. Start from a song loaded with "/menu.mid", then call addEffect("/drill.wav") twice. Today there is no addEffect, and the nearest path, addSound on each stream, would leave only the second WAV alive with the MIDI closed. Afterwards the two calls return 0 and 1, the MIDI keeps looping, and playSound(1) starts the second WAV over the music. discardSound(0) then closes the first WAV and playSound(1) still works, while playSound(0) and discardSound(7) do nothing. Second example: setVolumeLevel(10) followed by setSong("/menu.mid", -1). Today that throws a NullPointerException in applyVolume on the first call. Afterwards the level is stored and the MIDI comes up at 10.

Some things stay as they are. stop only stops the song. Effects are short and normally run out by themselves, and a sound toggle that stops the music should not have to know about effect slots. play, getContentType and createPlayer are untouched. The loop-count handling in addSound still turns repeats below 1 into -1, and effects keep the default loop count of one play. The closed song player is still not nulled after discardAll. That is existing behaviour for play, and I leave it alone apart from the volume guard.

Edge cases: addEffect with a resource the JAR lacks passes a null stream to createPlayer. The existing catch prints the stack trace and returns null, and addEffect then returns -1 without adding a slot, so indices stay dense for successful loads. An unknown extension gives a null content type, which Manager handles or rejects the same way. A negative index passed to playSound or discardSound never reaches elementAt, so it cannot throw ArrayIndexOutOfBoundsException.

A test should pin down several things. Effect indices start at 0 and increase by one per successful load. A failed load returns -1 and consumes no index. discardSound on one index leaves the others and the song playing. discardSound out of range changes nothing. discardAll resets indexing to 0. setVolumeLevel before any song does not throw. An effect added after setVolumeLevel(10) reports level 10 from its VolumeControl.

Finally, the class header describes one shared player, so I rewrite it to describe the song plus the indexed effects. The import list gains java.util.Vector.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared media player. setSong or addSound closes the previous player and prepares a new
- * one, play and stop control it, and setVolumeLevel pushes a level to its volume control. Creation
- * failures are printed and leave the player null, and play and stop then skip it.
+ * Keeps one shared song player plus a set of short effect players. setSong or addSound closes the
+ * previous song and prepares a new one, play and stop control it. addEffect loads an effect into a
+ * numbered slot that playSound and discardSound use. setVolumeLevel pushes a level to every player
+ * and is applied to players created later. Creation failures are printed and leave the song null,
+ * or return -1 for an effect, and play and stop then skip it.
  */
 package com.aldabex.AquaDriller;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -18,6 +21,8 @@
 
 	private Player player;
 
+	private Vector effects = new Vector();
+
 	private int volume = 100;
 
 	public static MusicPlayer getInstance()
@@ -47,6 +52,47 @@
 		// set repeats
 		if (player != null)
 			player.setLoopCount(repeats>=1?repeats:-1);
+		applyVolume(player);
+	}
+
+	/**
+	 * Loads a short sound next to the current song and keeps it until it is discarded. Returns the
+	 * index to pass to playSound and discardSound, or -1 if the player could not be created.
+	 */
+	public int addEffect(String file)
+	{
+		Player effect = MusicPlayer.createPlayer(
+				this.getClass().getResourceAsStream(file),
+				MusicPlayer.getContentType(file));
+		if (effect == null)
+			return -1;
+		applyVolume(effect);
+		effects.addElement(effect);
+		return effects.size() - 1;
+	}
+
+	/**
+	 * Plays the effect at the given index from its beginning, restarting it if it is still playing.
+	 * Unknown or discarded indices are ignored.
+	 */
+	public void playSound(int index)
+	{
+		Player effect = getEffect(index);
+		if (effect == null)
+			return;
+		try 
+		{
+			if (effect.getState() == Player.STARTED)
+				effect.stop();
+			effect.setMediaTime(0);
+		} 
+		catch (MediaException e) 
+		{
+			System.out.println("MediaException: "+e.getMessage());
+		}
+		startPlayer(effect);
+		if (effect.getState() == Player.CLOSED)
+			effects.setElementAt(null, index);
 	}
 
 	public void play(){
@@ -54,21 +100,41 @@
 	}
 
 	/**
-	 * The index is ignored, and the single current player is closed.
+	 * Closes the effect at the given index and leaves its slot empty, so other indices keep their
+	 * meaning. The song is not touched, and unknown indices are ignored.
 	 */
 	public void discardSound(int index){
-		closePlayer(player);
-	}
-
+		Player effect = getEffect(index);
+		if (effect != null) {
+			closePlayer(effect);
+			effects.setElementAt(null, index);
+		}
+	}
+
+	/**
+	 * Closes the song and every effect. Effect indices start again from 0 afterwards.
+	 */
 	public void discardAll(){
 		closeCurrent();
+		for (int i = 0; i < effects.size(); i++)
+			closePlayer((Player) effects.elementAt(i));
+		effects.removeAllElements();
+	}
+
+	private Player getEffect(int index)
+	{
+		if (index < 0 || index >= effects.size())
+			return null;
+		return (Player) effects.elementAt(index);
 	}
 	
     public void setVolumeLevel(int level) {
-        // The level is stored and applied to the current player only; addSound does not apply it
-        // to a player created later.
+        // The level is stored and applied to the song and every effect; addSound and addEffect
+        // also apply it to players created later.
         this.volume = level;
-        applyVolume();
+        applyVolume(player);
+        for (int i = 0; i < effects.size(); i++)
+            applyVolume((Player) effects.elementAt(i));
     }
 
 	public static String getContentType(String fileName)
@@ -150,8 +216,10 @@
 		closePlayer(player);		
 	}
 	
-	private void applyVolume()
-	{
+	private void applyVolume(Player player)
+	{
+		if (player == null || player.getState() == Player.CLOSED)
+			return;
 		Control[] c = player.getControls();
 		for(int i = 0; i < c.length; i++)
 		{
